The hourly learning bar chart carries its complete view setup twice, once for each way of creating it. Axis labels, offsets, legend, marker, scaling and renderer are all spelled out in both places, and only one copy has comments. Anyone who adjusts the look must remember to repeat the adjustment, or charts inflated from a layout will differ from charts created in code. We want each setting stated once and applied however the chart is created, with the setup readable by topic. Charts must look and behave exactly as they do today, and both ways of creating one must remain.

StudentLearningBarChart has two secondary constructors, one taking a Context and an AttributeSet? and one taking only a Context. Each calls its matching super constructor and then runs a long body. Those bodies make the same calls with the same values: the x axis at the bottom with six labels, the left axis from 0f with two labels, four extra offsets, no legend, no right axis, an HourMarkerView, scaling off and a RoundedBarChartRenderer. The only difference is that the body of the two-argument constructor has explanatory comments and the other has none.

The bodies agree today, so there is no wrong output to correct. The problem is that nothing keeps them in agreement. MonthlyDetailFragment fetches the chart with findViewById, so that instance probably comes from a layout and goes through the constructor with attributes. A change made only in that body would look right on that screen, while a chart built with the Context constructor would silently keep the old settings.

The label style shows the cost most clearly. A size of 12f and the colour ColorRes2.text60 are set on xAxis and on axisLeft, in both constructors, so one visual decision takes four textSize assignments and four textColor assignments. Suppose somebody wants 14f and changes only the constructor with attributes. An inflated chart then gets 14f on both axes, while StudentLearningBarChart(context) still gets 12f on both. Once the style has a single home, the same change is one assignment and both charts get 14f.

Kotlin already has a construct for work that every constructor shares. An init block runs after the super call for each secondary constructor that delegates to super, which is exactly where the present bodies run. The two constructors can therefore shrink to their super calls, and the setup moves into init. A third constructor added later would get the setup as well, without its author having to remember a call.

The obvious shorter alternative is to let the Context constructor delegate with this(context, null), or to use one constructor with a default argument. I prefer not to, because that would send the Context-only path through super(context, attrs) with a null attribute set instead of super(context). The Android view constructors may consult the theme on the path with attributes, so the two calls are not guaranteed to be equivalent. Keeping both super calls as they are avoids that question entirely.

Another option is one private setup function called from both constructors. It would work, but it leaves a call that a new constructor can forget, and init has no such gap. I do still want private functions underneath init, because a single block with every setting in it would be as hard to scan as the present bodies. Today the right axis is disabled between two xAxis settings, and the legend is switched off directly after the offsets. Grouping by x axis, left axis, offsets, marker and renderer gives each setting a predictable place, and the four simple on/off switches can stay in init itself.

The shared label style becomes a small helper that takes an axis. Both XAxis and the left axis type extend AxisBase in the chart library, and textSize and textColor are available at that level, so one parameter type covers both. It needs an import of AxisBase from the components package that XAxis is already imported from. The colour lookup stays a call made from inside the chart class, so getColor keeps the same receiver it has now.

Moving the marker out of the constructor changes what the name context refers to. In the present bodies it is the constructor parameter, whereas in a member function it is the view's own context property. That property returns the Context given to the super constructor, so HourMarkerView receives the same object. The labelled this@StudentLearningBarChart remains valid in a member function, so the marker's chartView still points back to the chart.

Order needs a little care, because grouping moves a few calls. The legend, the right axis and the scaling switch are set earlier than before, and the label style is applied at the start of each axis function. These are independent properties, so their relative order should not affect the result. The one step that could plausibly read chart state is building RoundedBarChartRenderer, because it receives the chart, animator and viewPortHandler. I keep it last, so everything that is set before it today is still set before it.

Calling functions from init has a known hazard: a property declared further down in the class would not be initialised yet. The setup functions touch only inherited members and their own arguments, so they do not run into it. Making them private also means that no subclass can replace a step while construction is still in progress.

Taking StudentLearningBarChart(context) as an example, the present code runs the uncommented body and ends with setLabelCount(6) on the x axis, offsets of 38f at the bottom, 46f at the top and 16f on each side, and a renderer given dp(4).toFloat(). With the new structure the same call goes through super(context) and then init, and the five setup functions make those calls with those values. StudentLearningBarChart(context, attrs) goes through super(context, attrs) and then the very same init. The comments that explained only one path now explain both, and the file header should say where the setup lives.

A test worth having builds one chart through each constructor and compares the two: label count, label size and label colour on both axes, the minimum of the left axis, the four offsets, the disabled legend, description and right axis, and disabled scaling. Comparing the charts with each other is safer than comparing sizes with literals, since the library may convert dp values to pixels. It should also check that each marker's chartView is its own chart, and that both renderers are RoundedBarChartRenderer instances. The public constructor signatures stay as they are, so existing layouts and callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Bar chart with one bar for each hour of a day. Both constructors apply the same axis, offset,
- * marker and renderer setup, with scaling turned off. setData turns a LearningReport.Graphs into
+ * Bar chart with one bar for each hour of a day. The constructors only call super; the init block
+ * then applies the axis, offset, marker and renderer setup for both of them, one function for each
+ * part, with scaling turned off. setData turns a LearningReport.Graphs into
  * 24 entries, sets the left axis top through setYAxisMax, and then hands the BarData to the chart.
  */
 package co.drasalix.gallara.view
@@ -11,6 +12,7 @@
 import app.ui3.getColor
 import app.ui3.getColorExt
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -20,66 +22,64 @@
 import app.resources.LayoutIds
 
 class StudentLearningBarChart : BarChart {
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
+
+    // Runs after the super call of either constructor, so every chart gets the same setup.
+    init {
         description.isEnabled = false
+        legend.isEnabled = false
+        axisRight.isEnabled = false
+        setScaleEnabled(false)
+
+        setUpXAxis()
+        setUpLeftAxis()
+        setUpOffsets()
+        setUpMarker()
+        setUpRenderer()
+    }
+
+    private fun setUpXAxis() {
+        styleAxisLabels(xAxis)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        axisRight.isEnabled = false
-        xAxis.textSize = 12f
-        xAxis.textColor = getColor(ColorRes2.text60)
         xAxis.setDrawGridLines(false)
         // Six x labels are shown across the 24 bars.
         xAxis.setLabelCount(6)
         xAxis.valueFormatter = HourAxisFormatter
+    }
+
+    private fun setUpLeftAxis() {
+        styleAxisLabels(axisLeft)
         axisLeft.setDrawAxisLine(false)
-        axisLeft.textSize = 12f
-        axisLeft.textColor = getColor(ColorRes2.text60)
         axisLeft.axisMinimum = 0f
         // The left axis starts at 0 and shows two labels; setYAxisMax later sets its top.
         axisLeft.setLabelCount(2)
+    }
+
+    private fun setUpOffsets() {
         setExtraBottomOffset(38f)
         setExtraTopOffset(46f)
         setExtraLeftOffset(16f)
         setExtraRightOffset(16f)
-        legend.isEnabled = false
+    }
 
+    private fun setUpMarker() {
         // The marker gets a back reference to this chart through chartView.
         marker = HourMarkerView(context, LayoutIds.view_chart_marker).apply {
             this.chartView = this@StudentLearningBarChart
         }
+    }
 
-        setScaleEnabled(false)
-
+    private fun setUpRenderer() {
         // Replaces the default renderer with RoundedBarChartRenderer, passing dp(4) as a float.
         renderer = RoundedBarChartRenderer(this, animator, viewPortHandler, dp(4).toFloat())
     }
 
-    constructor(context: Context) : super(context) {
-        description.isEnabled = false
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        axisRight.isEnabled = false
-        xAxis.textSize = 12f
-        xAxis.textColor = getColor(ColorRes2.text60)
-        xAxis.setDrawGridLines(false)
-        xAxis.setLabelCount(6)
-        xAxis.valueFormatter = HourAxisFormatter
-        axisLeft.setDrawAxisLine(false)
-        axisLeft.textSize = 12f
-        axisLeft.textColor = getColor(ColorRes2.text60)
-        axisLeft.axisMinimum = 0f
-        axisLeft.setLabelCount(2)
-        setExtraBottomOffset(38f)
-        setExtraTopOffset(46f)
-        setExtraLeftOffset(16f)
-        setExtraRightOffset(16f)
-        legend.isEnabled = false
-
-        marker = HourMarkerView(context, LayoutIds.view_chart_marker).apply {
-            this.chartView = this@StudentLearningBarChart
-        }
-
-        setScaleEnabled(false)
-
-        renderer = RoundedBarChartRenderer(this, animator, viewPortHandler, dp(4).toFloat())
+    // The x axis and the left axis share one label style.
+    private fun styleAxisLabels(axis: AxisBase) {
+        axis.textSize = 12f
+        axis.textColor = getColor(ColorRes2.text60)
     }
 
     fun setData(data: LearningReport.Graphs) {
